When a moment video finishes uploading, the result always lands in the first media slot of the post screen. Nothing lets the upload path say which slot it belongs to. If the placeholder sits anywhere else, or slot 0 already holds a finished item, the wrong entry is overwritten and the real placeholder keeps spinning.

Callers should be able to name the slot an upload result fills, or ask for the first slot still loading. Existing callers must keep today's first-slot behaviour, and a slot that does not exist should be dropped quietly, as now.

The kind 0 branch of `run` casts the target to `MomentPostActivity` and the two arguments to the video url and cover url. It then takes `mediaItems.get(0)`, fills in `url` and `coverUrl`, clears `loading`, sets the play icon and calls `mediaAdapter.notifyItemChanged(0)`. The index is fixed at 0 in both places. The comment above says slot 0 must already hold the placeholder, and that an empty list makes `get` throw. The surrounding catch of `Exception` then swallows that, so the update is dropped without notice.

That fixed index is the limitation. The task carries a target, two payload objects and a kind, and nothing else. The upload code that builds it therefore has no way to say which media item the upload was for. As long as the post screen only ever holds one video in the first position, that works. It breaks once the placeholder is not first, or once an item at position 0 is already complete. In that case the finished entry gets the new urls and the real placeholder stays in its loading state for good.

The wanted outcome has two parts. A caller should be able to name a specific slot, and a caller that does not track positions should be able to ask for "the first item still loading". The `loading` flag on `UserMedia` is already the marker the branch clears. Searching for the first item with that flag set is a natural way to find the placeholder without knowing its index.

I add a `slot` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with a slot of 0. Every current caller keeps exactly the behaviour it has today. The upload callback builds the kind 0 task with four arguments and so still targets position 0. The other three kinds ignore the field entirely. The profile-edit listener, the noble callback and the video page still pass four arguments and reach the same branches with the same casts. The field and constructor are public, like the existing fields, so any upload path elsewhere in the program can use them.

For the "first still loading" request I add a public constant with the value -1. A sentinel on the same int keeps a single constructor shape and mirrors how `kind` already selects behaviour by integer. I considered a boolean flag or a second constructor variant. Either one would give three constructors where two are enough, and it would leave open what a slot paired with a "search" flag means. -1 can never be a valid adapter position, so it cannot collide with a real slot.

The index is worked out in a private helper. It reads `mediaItems.size()` once. For the sentinel it walks the list and returns the first position whose item is non-null and has `loading` set, or -1 if there is none. For any other value it returns the slot when it lies between 0 and one less than the size, and -1 otherwise. Any negative number other than the sentinel is treated as out of range. The kind 0 branch calls the helper inside the existing try and returns early on -1. It then uses the resolved index for both `get` and `notifyItemChanged`, so the list entry and the adapter refresh cannot drift apart.

Keeping the call inside the try matters. Previously a null `mediaItems` or a null entry at slot 0 produced an exception that the catch swallowed. With the helper inside the same try, a null list still ends the same way. With a fixed slot, a null entry at that position still fails on the field assignment and is caught. Only the search skips null entries, because a null cannot be a loading placeholder.

The out-of-range case changes only in mechanism. An empty list with the default slot used to reach `get(0)`, throw, and land in the catch. Now the helper sees a size of 0, returns -1, and the branch returns before touching the list. Either way nothing is updated and nothing is shown, which keeps the "dropped without notice" behaviour the comment describes. I rewrite that comment so it no longer claims slot 0 is the only target or that the drop comes from `get` throwing.

Take a concrete example: a list of three media items where position 0 is a finished video and position 2 is the placeholder with `loading` true. Under the current lines, a completed upload with url "a.mp4" and cover "a.jpg" rewrites position 0. The finished video loses its urls, position 2 keeps spinning, and `notifyItemChanged(0)` refreshes the wrong row. Under the new lines, a task built with the sentinel resolves to index 2. It sets "a.mp4" and "a.jpg" there, clears `loading`, sets `play_white` and calls `notifyItemChanged(2)`. Position 0 is untouched.

A second example is the same three-item list with a task built through the old constructor. The slot is 0, the size is 3, the helper returns 0, and the result is byte for byte what happens today. If the list instead holds two items and a caller names slot 5, the helper returns -1 and nothing changes. Today that request could not even be made.

The class header comment says kind 0 marks "the first moment media slot". That becomes false, so I reword it to mention the default first slot, a named slot, and the first slot still loading. The rest of the sentence about kind 1 stays as written. I also document the new field as ignored by the other kinds, so nobody expects it to steer the video container or the noble dialog.

I leave the other branches alone on purpose. Kind 1 already posts its follow-up through `runOnUiThread`, kind 2 already guards on removal and context, and the default branch has nothing index-like to generalise. Spreading the slot concept to them would be unrelated. The upload callback still passes four arguments, and moving it onto the new constructor is a separate decision for that code. It probably needs to know its slot first.

A test should pin down several cases. The four-argument constructor yields a slot of 0 and updates position 0 exactly as before. A named slot inside the list updates only that item and notifies only that position. A named slot at or beyond the size, or any negative value other than the sentinel, leaves the list unchanged and does not throw out of `run`. With the sentinel, the first non-null item with `loading` set is chosen even when earlier items are complete. A list with no loading item is left alone. Kinds 1, 2 and the default are unaffected by whatever slot value is passed.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of four UI actions, with target, first and second cast to the
- * types that action expects. Kind 0 marks the first moment media slot as uploaded with its video
- * and cover urls; kind 1 posts a province and city change and, when the reply state is "1", hands
+ * types that action expects. Kind 0 marks a moment media slot as uploaded with its video and cover
+ * urls: the first slot by default, a slot the caller names, or the first slot still loading; kind
+ * 1 posts a province and city change and, when the reply state is "1", hands
  * both to SwitchRunnable on the UI thread; kind 2 shows a noble update dialog through a view
  * model; any other kind moves the shared video player into a new page's container. A kind paired
  * with the wrong argument types fails with ClassCastException at the casts.
@@ -40,16 +41,34 @@
 import org.json.JSONObject;
 
 public final class UiActionTask implements Runnable {
+	/**
+	 * Slot value for kind 0 that picks the first media item still marked as loading instead of a
+	 * fixed position.
+	 */
+	public static final int SLOT_FIRST_LOADING = -1;
+
 	public final int kind;
 	public final Object target;
 	public final Object first;
 	public final Object second;
+	/** Media slot a kind 0 task updates; ignored by every other kind. */
+	public final int slot;
 
 	public UiActionTask(Object target, Object first, Object second, int kind) {
+		this(target, first, second, kind, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets a kind 0 task update the media slot at
+	 * {@code slot}, or the first slot still loading when {@code slot} is
+	 * {@link #SLOT_FIRST_LOADING}. Other kinds ignore the slot.
+	 */
+	public UiActionTask(Object target, Object first, Object second, int kind, int slot) {
 		this.kind = kind;
 		this.target = target;
 		this.first = first;
 		this.second = second;
+		this.slot = slot;
 	}
 
 	@Override
@@ -60,16 +79,21 @@
 				String str = (String) this.first;
 				String str2 = (String) this.second;
 				try {
-					// Slot 0 must already hold the placeholder UserMedia; if the list is empty the
-					// get throws and the update is dropped without notice.
-					UserMedia userMedia = momentPostActivity.mediaItems.get(0);
+					// The resolved slot must already hold the placeholder UserMedia; if the slot
+					// lies outside the list, or no item is still loading, the update is dropped
+					// without notice.
+					int index = resolveMediaSlot(momentPostActivity);
+					if (index < 0) {
+						return;
+					}
+					UserMedia userMedia = momentPostActivity.mediaItems.get(index);
 					userMedia.url = str;
 					userMedia.coverUrl = str2;
 					userMedia.loading = false;
 					// Replaces the loading drawable set when the video was picked with the play
 					// icon.
 					userMedia.actionIcon = R.drawable.play_white;
-					momentPostActivity.mediaAdapter.notifyItemChanged(0);
+					momentPostActivity.mediaAdapter.notifyItemChanged(index);
 					return;
 				} catch (Exception unused) {
 					return;
@@ -139,4 +163,26 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the media position a kind 0 task should update, or -1 when there is none: the fixed
+	 * slot if it lies inside the list, or for SLOT_FIRST_LOADING the first item whose loading flag
+	 * is still set.
+	 */
+	private int resolveMediaSlot(MomentPostActivity momentPostActivity) {
+		int count = momentPostActivity.mediaItems.size();
+		if (this.slot == SLOT_FIRST_LOADING) {
+			for (int i = 0; i < count; i++) {
+				UserMedia userMedia = momentPostActivity.mediaItems.get(i);
+				if (userMedia != null && userMedia.loading) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (this.slot < 0 || this.slot >= count) {
+			return -1;
+		}
+		return this.slot;
+	}
 }
